The static helper that opens another app by package name only works if that app declares an activity whose intent action equals its package name. Most apps don't. For them, and for packages that aren't installed, the call throws ActivityNotFoundException and whoever called it crashes.

Opening an app by package name should fall back to that app's normal launcher screen when no such action exists. The helper should return whether anything was started, and not throw when nothing can be opened, so callers can react instead of crashing.

Today openApp does one thing. It builds an Intent whose action is the package name and hands it straight to mContext.startActivity. The comment above the body already admits the weakness: startActivity throws ActivityNotFoundException when no activity declares that action. That is an unusual contract. Declaring a custom action named after your own package is a convention that only cooperating apps follow. Any ordinary installed app with a launcher icon cannot be opened this way, and the failure is an unchecked exception that escapes to the caller.

The need is simple. When the helper is asked to open an app by package name, it should still open that app if the app is installed and has a launcher entry, whether or not it declares the action. The caller also needs a plain answer to "did anything open?" instead of an exception. The method returns void now, so the only failure signal is the exception itself.

I keep the action-based attempt first and unchanged. Some apps probably do declare the package name as an action, perhaps to land on a specific screen, and they should keep getting exactly the activity they get today. Only when that attempt finds nothing does the helper ask the PackageManager for the package's launch intent through getLaunchIntentForPackage. That call returns null when the package is not installed or has no launcher activity. In that case openApp returns false.

I considered checking resolvability up front with resolveActivity instead of catching the exception. I prefer to keep the original startActivity call and catch ActivityNotFoundException around it. The action path then behaves exactly as it does now whenever it succeeds, and there is no window between checking and starting in which the answer could change. Both start attempts go through one small private helper, startActivityIfFound. It wraps startActivity, prints the stack trace the same way copyFile does for its own failures, and returns a boolean. That keeps openApp short and makes the two attempts symmetric.

Looking up the launch intent also lives in its own private helper, getLaunchIntent. It returns null for a null or empty package name and for a missing PackageManager, so the fallback never passes a bad name into the package manager. A null package name on the action path just produces an intent with no action and no component. startActivity then throws ActivityNotFoundException, which the helper catches. So a null name ends in false rather than a crash on either path.

The return type changes from void to boolean. That is source compatible: existing call sites that ignore the result keep compiling. The signature and the static modifier stay as they are, so anything calling TempActivity.openApp(context, name) still resolves. The behaviour a caller notices is that the method no longer throws ActivityNotFoundException. It either opens something and returns true, or returns false. A caller that wrapped the call in a try/catch for that exception will simply stop seeing it. Those callers would probably want to check the boolean instead.

Here is a concrete case. Take a package name for an installed app whose manifest has only the usual MAIN/LAUNCHER activity. Today openApp(context, thatName) builds the action intent, nothing matches, and startActivity throws ActivityNotFoundException out of the helper. Under the new lines the first attempt is caught and returns false. getLaunchIntent then returns the app's launcher intent, startActivityIfFound starts it, and openApp returns true with the app's main screen in front.

A second case is a package name that is not installed at all. Today that also throws ActivityNotFoundException from the single startActivity call. With the change the action attempt fails quietly, getLaunchIntentForPackage returns null, and openApp returns false without starting anything. For an app that does declare its package name as an action, both versions start the same activity. The new one additionally returns true, and the fallback is never consulted.

Some edge cases I leave alone on purpose. A non-Activity context without FLAG_ACTIVITY_NEW_TASK on the action intent behaves as before: that is a separate concern, and adding the flag would change which task the existing action-based launch lands in. A target activity that exists but is not exported raises a SecurityException rather than ActivityNotFoundException. I do not catch it, because hiding a permission problem behind false would make it harder to diagnose. The launcher intent from the package manager is meant to be started the way a launcher would start it, so it needs no extra flags from me.

Two more things need to change. The new code uses ActivityNotFoundException and PackageManager, so both imports come in next to the existing android.content imports. The class header comment describes the helper as starting an activity by action name. That is now incomplete, so it gains a short mention of the launcher fallback. The comment above openApp also has to describe the new contract: what is tried first, what is tried next, and that the result is a boolean rather than a thrown exception. The old remark about throwing is no longer true and goes away.

Nothing else in the class moves. temp_ok and temp_cancel, copyFile, download and the Umeng calls in onResume and onPause are untouched. The new helpers are private static, so they add nothing to the class's outward surface beyond the boolean result of openApp.

A test should pin down three outcomes with a mocked or instrumented context. For an action that resolves, the action intent is started and true is returned, and getLaunchIntentForPackage is not needed. For an action that does not resolve but a package that has a launcher intent, that launcher intent is started and true is returned. When neither resolves, false is returned and no exception escapes. A fourth small case should cover a null and an empty package name and expect false without a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Confirmation screen: temp_ok opens DustbinClearActivity and closes, while temp_cancel just
  * closes. It also carries helpers that copy the bundled clear asset to a file, start an activity
- * by action name and queue a download in DownService. Page views are reported to Umeng in onResume
+ * by action name (or, failing that, the package's launcher activity) and queue a download in
+ * DownService. Page views are reported to Umeng in onResume
  * and onPause.
  */
 package com.norrevan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,11 +85,44 @@
     }
 
     // 以包名作为action启动应用
-    public static void openApp(Context mContext, String packageName) {
-        // The package name is used as the intent action; startActivity throws
-        // ActivityNotFoundException when no activity declares that action.
+    // The package name is tried as the intent action first. If no activity declares that
+    // action, the launcher activity of the package is started instead. Returns true when an
+    // activity was started, and false when neither could be found (nothing is thrown then).
+    public static boolean openApp(Context mContext, String packageName) {
         Intent intent = new Intent(packageName);
-        mContext.startActivity(intent);
+        if (startActivityIfFound(mContext, intent)) {
+            return true;
+        }
+        // Fall back to the launcher entry of the installed package, if it has one.
+        Intent launchIntent = getLaunchIntent(mContext, packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startActivityIfFound(mContext, launchIntent);
+    }
+
+    // Returns the launcher intent of packageName, or null when the package is not installed
+    // or has no launcher activity.
+    private static Intent getLaunchIntent(Context mContext, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    // Starts the activity for intent and reports whether one was found.
+    private static boolean startActivityIfFound(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     // 调用之前下载机制
